The card detail screen keeps its tabs, titles and pages in agreement by hand. Tab titles sit in one list and page types in another, matched only by position, and the yi/ji or shensha choice is tested again for each piece. Adding or moving a page in one list but not the other crashes the screen or puts a title over the wrong content. Tab and pager syncing is also wired twice. Make each mode's pages, with their titles, defined in one place, and sync tabs and pager once. Launch extras, titles, page order, start tab and options menu must stay the same.

The screen has two modes, and the present code spreads the definition of a mode over several places. The flag isYiJi picks the bar title, then the first title, then the second title, then decides whether a third title exists, then picks between yiJi and jiXiong, and later decides whether the menu is inflated. To know what shensha mode looks like, I have to evaluate all of those conditions in my head with isYiJi set to false.

The more serious weakness is the pairing between titles and the type lists. The pager adapter returns titles[position] as the page title and builds the fragment from dataList[position], so the two lists have to agree in length and in order. Nothing in the code enforces that. The only protection is the comment at the top of the file and the remark beside the third title, and both depend on the next person reading them.

The two ways of breaking the pairing fail differently. Suppose a fourth type goes into yiJi and its title is forgotten. The adapter then has four pages while titles holds three strings, so asking for the title at position 3 throws an IndexOutOfBoundsException when setupWithViewPager builds the tabs. If instead somebody swaps the first two types and leaves the titles alone, nothing throws, and the yi tab shows the ji page. The second failure is worse, because the screen looks healthy while it shows wrong content.

The cure is to make a page one value that carries both its title resource and its TType. I introduce a small CardPage class for that, and a CardMode enum whose entries each hold the bar title resource and an ordered list of CardPage. With that shape a page cannot exist without a title, and moving a page moves its title with it. The adapter then indexes a single list.

A lighter option would be to keep the two lists and check that their sizes match in initViews. That would catch the forgotten title, but not the swapped order, and the mode would still be spread over the same conditions. Another option is a title property on TType itself, but that type belongs to TabCardDetailFragment and probably serves other screens, so this activity's tab wording should not live there. An enum private to the activity keeps the knowledge where it is used.

Only the boolean from "ext_data_1" chooses the mode, and it still defaults to true. I translate it once, while the extras are read: true gives CardMode.YI_JI and false gives CardMode.SHEN_SHA. After that point the code works with cardMode, whose initial value is also CardMode.YI_JI, matching the old initial value of isYiJi. The extra names and their types are untouched, so whoever launches the screen passes what it passes today.

As a first example, take an intent with "ext_data_1" set to false and "ext_data_2" set to 2. Today titles receives almanac_huangli_jishenyiqu and almanac_huangli_xiongshayiji, and dataList is jiXiong with JISHEN and XIONGSHEN. There are two tabs, so the check of pos against tabCount finds 2 >= 2 and the start falls back to tab 0. With the new lines, CardMode.SHEN_SHA supplies two pages holding the same two title resources and the same two types in that order. The tab count is still 2, so the same check gives the same fallback.

As a second example, take an intent with no "ext_data_1" and "ext_data_2" set to 2. Today the mode is yi/ji, the third title is alc_card_title_baiji and the third type is PZ, so tab 2 is in range and opens. With the new lines the third CardPage of YI_JI pairs exactly that title with exactly that type, and tab 2 opens again. The bar title is alc_card_title_yiji in both versions, and the menu is inflated in both, because the condition on isYiJi becomes a comparison with CardMode.YI_JI.

The wiring between the pager and the tabs has the same character of agreement kept by hand, so it belongs in this work. The call to setupWithViewPager already registers a listener on the pager that selects the matching tab, and a listener on the tab layout that moves the pager when a tab is chosen. The activity repeats both, once with its own OnPageChangeListener calling select() and once by passing a ViewPagerOnTabSelectedListener to setOnTabSelectedListener, which is also deprecated in the Material library. I drop the repeated pair and rely on setupWithViewPager alone, which leaves the ViewPager import with no purpose.

Dropping those listeners has one subtle side. The activity's own onPageSelected calls select() directly, which also starts moving the indicator, while the library's listener takes the scroll state into account before it touches the indicator. The selected tab and the page end up the same, but the indicator may move slightly differently during a swipe. I expect it to follow the finger more faithfully, since two listeners no longer act on the same event, but that deserves a look on a device.

Titles are now resolved when the adapter is asked for them, through the activity's getString, instead of being copied into a list of strings beforehand. The tabs are built inside initViews by setupWithViewPager, so the lookup happens at practically the same moment and with the same resources. Keeping resource ids in the enum instead of resolved strings matters, because enum entries live as long as the process does, and text captured there would go stale after a language change.

The old properties built a new ArrayList on each read, whereas the enum entries share one list for all instances of the activity. That is safe, because the lists come from listOf, are exposed as List, and the adapter only reads from them. No activity, view or fragment is held by the enum, so it adds no leak. The timestamp keeps its own path: each fragment still receives mTimestamp together with the type taken from its CardPage.

The comments have to move with the code. The header currently tells the reader that titles and the type list must keep the same length and order, which stops being true, so it should say instead that CardMode lists each mode's pages. The note on the tab layout mentions dataList's size and should now explain that the single setupWithViewPager call covers both directions. The field comment for the mode should name the extra that chooses it.

A test should launch the screen once in each mode and check the tab count, the tab titles in order, and the type each page is created with. It should cover "ext_data_2" set to 2 in both modes, expecting tab 2 in yi/ji mode and tab 0 in shensha mode. It should also swipe to another page and check the selected tab, then tap a tab and check the pager's current item, because those two directions now depend on setupWithViewPager alone. Finally, it should check that the options menu is populated from alc_yiji_detail only in yi/ji mode.

@@ -1,10 +1,9 @@
 /*
  * Shows a pager of TabCardDetailFragment pages for one timestamp, in one of two modes chosen by
  * the launching intent. Yi/ji mode has three pages (YI, JI, PZ), and shensha mode has two (JISHEN,
- * XIONGSHEN). initViews reads the extras, sets the bar title, fills titles in the same order as
- * the chosen type list, then wires the ViewPager to the TabLayout and selects the start tab.
- * titles and the type list must keep the same length and order because the pager adapter indexes
- * both by position.
+ * XIONGSHEN). CardMode lists the pages of each mode, every one with its tab title and its type.
+ * initViews reads the extras, sets the bar title, hands the pages of the chosen mode to the pager
+ * adapter, then wires the ViewPager to the TabLayout and selects the start tab.
  */
 package com.velviria.almanac.almanac.cesuan
 
@@ -12,7 +11,6 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.almanac.R
@@ -39,30 +37,36 @@
      */
     private var pos: Int = 0
     /**
-     * True selects yi/ji mode. It also decides whether the options menu is inflated.
+     * Chosen by "ext_data_1". It also decides whether the options menu is inflated.
      */
-    private var isYiJi = true
-    private val titles = ArrayList<String>()
+    private var cardMode = CardMode.YI_JI
 
     /**
-     * Each read returns a new list of the two types used in shensha mode.
+     * One page: the string resource of its tab title and the type its fragment is created with.
      */
-    private val jiXiong: List<TType>
-        get() {
-            val ttypes = ArrayList<TType>()
-            ttypes.add(TType.JISHEN)
-            ttypes.add(TType.XIONGSHEN)
-            return ttypes
-        }
+    private class CardPage(val titleRes: Int, val type: TType)
 
-    private val yiJi: List<TType>
-        get() {
-            val ttypes = ArrayList<TType>()
-            ttypes.add(TType.YI)
-            ttypes.add(TType.JI)
-            ttypes.add(TType.PZ)
-            return ttypes
-        }
+    /**
+     * The bar title and the pages of each mode. The order of pages is the order of the tabs, and
+     * no other place pairs a title with a type.
+     */
+    private enum class CardMode(val barTitleRes: Int, val pages: List<CardPage>) {
+        YI_JI(
+            R.string.alc_card_title_yiji,
+            listOf(
+                CardPage(R.string.almanac_huangli_yi, TType.YI),
+                CardPage(R.string.almanac_huangli_ji, TType.JI),
+                CardPage(R.string.alc_card_title_baiji, TType.PZ)
+            )
+        ),
+        SHEN_SHA(
+            R.string.alc_card_title_shensha,
+            listOf(
+                CardPage(R.string.almanac_huangli_jishenyiqu, TType.JISHEN),
+                CardPage(R.string.almanac_huangli_xiongshayiji, TType.XIONGSHEN)
+            )
+        )
+    }
 
 
     override fun initViews() {
@@ -70,49 +74,21 @@
         // Missing extras keep the defaults: the current time, yi/ji mode and the first tab.
         intent?.run {
             mTimestamp = getLongExtra("ext_data", System.currentTimeMillis())
-            isYiJi = getBooleanExtra("ext_data_1", true)
+            cardMode = if (getBooleanExtra("ext_data_1", true)) CardMode.YI_JI else CardMode.SHEN_SHA
             pos = getIntExtra("ext_data_2", 0)
         }
 
         viewBinding.actionBar.run {
-            setBarTitle(getString(if (isYiJi) R.string.alc_card_title_yiji else R.string.alc_card_title_shensha))
+            setBarTitle(getString(cardMode.barTitleRes))
             setLeftIconClick { onBackPressed() }
         }
 
-        val yi = if (isYiJi) R.string.almanac_huangli_yi else R.string.almanac_huangli_jishenyiqu
-        val ji = if (isYiJi) R.string.almanac_huangli_ji else R.string.almanac_huangli_xiongshayiji
-
-        titles.add(resources.getString(yi))
-        titles.add(resources.getString(ji))
-        // The third title pairs with PZ, the third type in yiJi, so it exists only in yi/ji mode.
-        if (isYiJi) {
-            titles.add(resources.getString(R.string.alc_card_title_baiji))
-        }
-        val dataList = if (isYiJi) yiJi else jiXiong
-
-        viewBinding.viewPager.run {
-            adapter = TabCardPagerAdapter(dataList)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the highlighted tab in step when the user swipes between pages.
-                    viewBinding.tabLayout.getTabAt(position)?.select()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        }
+        viewBinding.viewPager.adapter = TabCardPagerAdapter(cardMode.pages)
         viewBinding.tabLayout.run {
             tabMode = TabLayout.MODE_FIXED
-            // Tabs are built from the adapter's page titles, so the tab count equals dataList's
-            // size.
+            // Builds one tab per page from the adapter's page titles. It also keeps the selected
+            // tab and the current page in step, both when swiping and when tapping a tab.
             setupWithViewPager(viewBinding.viewPager)
-            setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewBinding.viewPager))
         }
         // For example, pos 2 in shensha mode has only two tabs, so it falls back to tab 0.
         if (pos >= viewBinding.tabLayout.tabCount) {
@@ -123,7 +99,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.run {
-            if (isYiJi) {
+            if (cardMode == CardMode.YI_JI) {
                 inflate(R.menu.alc_yiji_detail, menu)
             }
         }
@@ -138,7 +114,7 @@
      * Fragments for off-screen pages may be destroyed and later rebuilt through getItem.
      */
     private inner class TabCardPagerAdapter(
-        private val dataList: List<TType>
+        private val dataList: List<CardPage>
     ) : FragmentStatePagerAdapter(supportFragmentManager) {
 
         override fun getCount(): Int {
@@ -147,11 +123,11 @@
 
         override fun getItem(position: Int): Fragment {
             // Every page gets the same mTimestamp, read once in initViews.
-            return TabCardDetailFragment.newInstance(dataList[position], mTimestamp)
+            return TabCardDetailFragment.newInstance(dataList[position].type, mTimestamp)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(dataList[position].titleRes)
         }
 
     }
